In the member verification list, the applicant's nickname sits inside a full sentence shown in one colour and one weight. The nickname is what a reviewer looks for when scanning, and nothing sets it apart from the words and the community name around it. Let an entry ask for the nickname to stand out within that sentence, by colour, by bold type, or by both. This must be opt-in: entries that ask for nothing look exactly as they do now, and an entry whose nickname is empty or absent from the sentence shows the plain sentence.

The name line of an entry is a ready-made sentence. The holder hands mName straight to mTvName.setText, so the whole line takes whatever single style the view has. The data object also carries mMemberName, the bare nickname, but the bind of the name line makes no use of it. Both pieces needed to pick the applicant out of the sentence are already on the item. What is missing is a way to ask for it.

CmtyMemberVerifyFragment builds mName with String.format from the member's name and the community name, and sets mMemberName separately. Two names therefore end up in one sentence. When the community name is long or looks like a person's name, a reviewer has to read the line to find who is applying. That is a weakness of the presentation, so the data object and its holder are the right place to deal with it.

I want two independent settings on the item: a colour for the nickname and a bold switch. Colour alone is a weak cue for people who do not distinguish colours well, and bold alone may be too quiet for some themes, so a caller should be able to choose either or both. The colour is a plain int, like mStatusColor, so a caller can fill it from the same theme lookup it already uses. Zero means no colour was asked for. Fully transparent text would be useless for a highlight, so giving up that one value costs nothing, and white, which is -1, still works.

One alternative is to let the caller put a styled CharSequence into mName. That would mean changing the type of a public String field, and any code that reads it as a String would stop compiling. It would also push span handling into every place that builds an entry. Another is to ask the caller for start and end offsets, but a caller using String.format does not know where the argument landed, least of all across translations. Finding the nickname inside the finished sentence needs nothing new from the caller beyond the style.

The search takes the first occurrence. The nickname is the first argument the fragment passes to the format, so it probably comes before the community name, and a community named after its founder would not draw the highlight away. There is a limit: if a translation puts fixed words before the nickname and a very short nickname also appears in those words, the earlier match wins. The result is a misplaced highlight on a sentence that is still correct, which I accept for an optional visual aid. Whoever turns it on should check the translations with that in mind.

Take an item with mName "Lily joins Book Club", mMemberName "Lily" and a nickname colour of 0xFFFF6600. At present the view receives the bare string and the colour cannot be expressed at all. With the change, the match starts at 0 and ends at 4, the view receives the same characters with a foreground colour over that range, and " joins Book Club" keeps the view's own colour. If bold is set as well, a second span covers the same four characters.

The empty nickname needs explicit care. The fragment stores an empty string in mMemberName when the member has no name, while formatting a null name gives the text "null" in the sentence. For mName "null joins Book Club" and mMemberName "", indexOf would return 0 and I would be setting zero-length spans for no purpose. So an empty or null nickname returns the sentence unstyled, as does an empty or null mName. A nickname that does not occur gives a negative index and takes the same way out, which suits entries that never fill mMemberName.

Existing entries matter most. Both settings default to off, and in that case the helper returns mName itself, the very object the view gets today, before any search or allocation. Nothing the fragment sets now has to change, and it will see no difference until it opts in. Recycling is safe too: the styling lives in the text and not on the view, and the name text is set on every bind, so a row reused for a plain entry replaces the styled text without any reset step.

I keep the text building in a private method on the data class, since it depends only on the item's own fields, and the nested holder can still call it. The bind stays a single setText. The comment on mMemberName should say that it now also locates the highlighted part, because a caller who sets a colour but forgets the nickname would otherwise wonder why nothing happens. The overview at the top of the file should mention the option as well.

A test should pin down that an item with neither setting shows the plain sentence with no spans, that colour only and bold only each produce exactly one span over the nickname's range, and that both together produce two over the same range. It should also cover an empty nickname, a nickname missing from the sentence, and a nickname that occurs twice, where only the first occurrence is styled. Rebinding one holder from a highlighted item to a plain one is worth a case of its own.

@@ -1,14 +1,21 @@
 /*
  * Shows one entry of the member verification list: applicant avatar, name, requested role, date
  * and a status control. The status control's text, colour, background and click handler all come
- * from the data object. The holder builds its views and a single status click listener in the
+ * from the data object, and so does an optional highlight for the applicant's nickname inside the
+ * name line. The holder builds its views and a single status click listener in the
  * constructor. That listener reads the bound item at click time, so one listener serves every item
  * the recycled view shows.
  */
 package com.galmevo.community.ui.menu.data;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +34,17 @@
     public String mStatus;
     public int mId;
     public int mMemberRoleId;                                       // 用户需加入的角色ID
-    public String mMemberName;                                      // 用户昵称
+    public String mMemberName;                                      // 用户昵称，也用于在mName中定位高亮部分
+    /**
+     * Text colour for the nickname ({@link #mMemberName}) where it appears in {@link #mName}.
+     * Zero, the default, keeps the nickname in the same colour as the rest of the line.
+     */
+    public int mMemberNameColor;                                    // 昵称高亮颜色
+    /**
+     * Whether the nickname is shown in bold where it appears in {@link #mName}. Works with or
+     * without {@link #mMemberNameColor}.
+     */
+    public boolean mMemberNameBold;                                 // 昵称是否加粗
     public int mStatusColor;                                        // 状态文字颜色
     public Drawable mStatusBackground;                              // 状态背景
     /**
@@ -39,6 +56,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_menu_member_verify_info;
+    }
+
+    /**
+     * Returns the name line with the first occurrence of the nickname styled as requested. The
+     * plain name line is returned when no style is requested or the nickname is not part of it.
+     */
+    private CharSequence buildNameText() {
+        if (mMemberNameColor == 0 && !mMemberNameBold) {
+            return mName;
+        }
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mMemberName)) {
+            return mName;
+        }
+        int start = mName.indexOf(mMemberName);
+        if (start < 0) {
+            return mName;
+        }
+        int end = start + mMemberName.length();
+        SpannableString text = new SpannableString(mName);
+        if (mMemberNameColor != 0) {
+            text.setSpan(new ForegroundColorSpan(mMemberNameColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mMemberNameBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public static class CmtyMemberVerifyInfoItemDataHolder extends BaseSwipeHolder<CmtyMemberVerifyInfoItemData> {
@@ -76,7 +121,8 @@
         public void onBindView(CmtyMemberVerifyInfoItemData data, int position) {
             super.onBindView(data, position);
             mCustomCircleImageView.setImageResource(data.mIconResId);
-            mTvName.setText(data.mName);
+            // The highlight lives in the text, not on the view, so a recycled row needs no reset.
+            mTvName.setText(data.buildNameText());
             mTvRole.setText(data.mRole);
             mTvDate.setText(data.mDate);
             mTvStatus.setText(data.mStatus);
